The device name only says phone or tablet plus a density bucket, so very different screens end up under one label: a 420 dpi phone is reported as xhdpi, with nothing about its size or shape. The aspect ratio is computed but never reaches the name, and it changes when the device is turned. We want the device facts to offer a fuller screen description as well: the existing name, exact dpi, size in dp and aspect ratio, with no sides swapped by rotation. The existing name must stay exactly as it is. Sending the new description anywhere is separate work.

getName joins type and density with a hyphen and nothing else. That works as a coarse label, but it throws away most of what distinguishes one screen from another. The comment in the density getter says it plainly: each bucket covers a range, and 420 dpi falls into xhdpi. On the platform that bucket starts at 320 dpi, so two phones a hundred dpi apart share the label "phone-xhdpi", whatever their dimensions are.

There is already a start on something better in the ratio getter, which divides heightPixels by widthPixels and formats the result to three decimals. getName does not use it, and as written it is not fit to describe a device. Width and height follow the current orientation, so the number describes how the device is being held at the moment of the call. A description meant to group devices should not depend on that.

The tempting shortcut is to append the ratio and the dpi to getName itself. I rule that out because the name is probably recorded or matched somewhere beyond this class, and lengthening it would split every existing group in two. A separate getScreenProfile leaves the old label alone and starts with it, so anything reading the profile can still relate it to the name. Callers build Device from a context, one of them lazily from the application, and that constructor does not need to change.

For the content I want four parts: the name, the exact dpi, the size in dp and the ratio. Raw pixels would be the cheapest size to report, but they say little without the density, while dp is the unit layouts are designed in. The ratio can be derived from the size only approximately once dp values are rounded, so it is worth carrying separately from the unrounded pixels. A plain hyphenated string matches how getName already presents itself, and a structured type seems too much for something that is read as a label.

Rotation is handled by ordering the sides instead of asking which orientation is active. The shorter side is the minimum of widthPixels and heightPixels, the longer one the maximum, and both the dp size and the ratio are built from those. Small private extensions on DisplayMetrics hold this, in the same manner as the existing private extension on PackageManager, so the two getters cannot disagree about which side comes first. The ratio is then never below one for a real screen.

Take a phone with 1080 by 2400 pixels at 420 dpi. Today getName gives "phone-xhdpi", and ratio works out as "2.222" upright but "0.450" when the same pixels are reported as 2400 by 1080. With the new code getName still gives "phone-xhdpi", while the profile gives "phone-xhdpi-420dpi-411x914dp-2.222" in both orientations. The dp figures come from 1080 times 160 over 420, about 411.4, and 2400 times 160 over 420, about 914.3, each rounded to the nearest whole number.

A tablet of 1600 by 2560 pixels at 320 dpi is a useful second case because the conversion is exact. Its profile reads "tablet-xhdpi-320dpi-800x1280dp-1.600", assuming the isTablet resource is true there. Dividing in floating point changes the dp figures neither for the phone, whose values both round down, nor for this one, so a test using only these two would miss truncation in place of the rounding. The ratio keeps Locale.US, which means the decimal separator stays a point on every device.

A few edge cases remain. If the platform reports a zero-sized display, the present division would format as NaN or Infinity; since the ratio now becomes part of a returned string, I give "unknown" when the shorter side is zero. The pixel metrics may also leave out system bars or describe a window instead of the whole display, depending on the context and the platform version. Ordering the sides stops them from swapping, but it cannot make those measurements identical in every situation, so the profile should be treated as a description and not as a unique identifier.

There is one source of disagreement to check. The bucket in the name comes from FileUtils.densityDpi, whereas I take the exact dpi from the same displayMetrics that supplies the pixels. That keeps the dpi and the dp size consistent with each other. The helper probably returns that same value, which should be confirmed; if it adjusts the density in some way, the bucket and the exact figure could describe different things. I do not want to touch the bucket choice either way, since that would alter the name.

Tests should pin the full profile string for the 420 dpi phone, then swap width and height and expect the same string. They should also assert that getName remains "phone-xhdpi" for that input, check the tablet case, and cover a zero-sized display with a normal density, expecting "0x0dp-unknown" at the end. Everything is still read on each access, as the header comment says of the properties, so that comment only needs to mention the new fact among those the class reports.

@@ -1,7 +1,8 @@
 /*
- * Reports device facts for the SDK: a name combining form factor and density bucket, the Android
- * SDK level, and the app's version code. Each property is a getter that reads resources or the
- * package manager on every access, so no value is cached.
+ * Reports device facts for the SDK: a name combining form factor and density bucket, a screen
+ * profile adding exact density, size and aspect ratio to that name, the Android SDK level, and the
+ * app's version code. Each property is a getter that reads resources or the package manager on
+ * every access, so no value is cached.
  */
 package com.talvotix.sdk.model.config
 
@@ -15,12 +16,27 @@
 
 import java.util.Locale
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import unnamed.FileUtils
 
 internal class Device(private val context: Context) {
     fun getName(): String {
         // Example: a phone with densityDpi 480 gives "phone-xxhdpi".
         return type + "-" + density
+    }
+
+    /**
+     * Describes the screen more closely than [getName]: the name itself, the exact dpi, the size in
+     * dp and the aspect ratio. The shorter side always comes first, so turning the device does not
+     * swap the figures.
+     */
+    fun getScreenProfile(): String {
+        // Example: a phone with densityDpi 420 and 1080 x 2400 pixels gives
+        // "phone-xhdpi-420dpi-411x914dp-2.222".
+        return listOf(getName(), exactDensity, sizeInDp, ratio).joinToString("-")
     }
 
     val version: String
@@ -40,6 +56,14 @@
             }
         }
 
+    private val sizeInDp: String
+        get() {
+            val metrics = context.resources.displayMetrics
+            val shortDp = metrics.toDp(metrics.shortSide)
+            val longDp = metrics.toDp(metrics.longSide)
+            return shortDp.toString() + "x" + longDp + "dp"
+        }
+
     private val type: String
         get() {
             return if (context.resources.getBoolean(R.bool.isTablet)) {
@@ -51,14 +75,23 @@
     private val ratio: String
         get() {
             val displayMetrics = context.resources.displayMetrics
+            // A display without a size has no meaningful ratio.
+            if (displayMetrics.shortSide == 0) {
+                return "unknown"
+            }
+
+            // Longer side over shorter side, so the value does not flip in landscape.
             val ratio: Float =
-                displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
+                displayMetrics.longSide.toFloat() / displayMetrics.shortSide.toFloat()
             return String.format(Locale.US, "%.3f", ratio)
         }
+    private val exactDensity: String
+        get() = context.resources.displayMetrics.densityDpi.toString() + "dpi"
+
     private val density: String
         get() {
             // Thresholds are checked from the highest down, so each bucket covers a range: 420 dpi
-            // is xhdpi and 120 dpi is ldpi.
+            // is xhdpi and 120 dpi is ldpi. exactDensity gives the figure within the range.
             if (FileUtils.densityDpi(context) >= DisplayMetrics.DENSITY_XXXHIGH) {
                 return "xxxhdpi"
             } else if (FileUtils.densityDpi(context) >= DisplayMetrics.DENSITY_XXHIGH) {
@@ -74,6 +107,17 @@
             }
         }
 
+    private val DisplayMetrics.shortSide: Int
+        get() = min(widthPixels, heightPixels)
+
+    private val DisplayMetrics.longSide: Int
+        get() = max(widthPixels, heightPixels)
+
+    private fun DisplayMetrics.toDp(pixels: Int): Int {
+        // One dp is one pixel at DENSITY_DEFAULT, which is 160 dpi.
+        return (pixels * DisplayMetrics.DENSITY_DEFAULT.toFloat() / densityDpi).roundToInt()
+    }
+
     private fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo? = try {
         // Android 13 and later use the flags-object overload; older levels use the deprecated int
         // overload.
